When the device looks online, deleting a recruit that has a server id calls the delete endpoint directly. If that call then fails to reach the server, for example on a timeout or a dropped connection, the exception is swallowed and nothing happens to the local row. The recruit is neither removed nor marked for deletion, so the user's delete is silently lost. A failed connection should be treated like being offline: the recruit should be flagged for deletion on the next sync, and the loader should report the local handling as it does when offline.

Today loadInBackground decides between its paths using one snapshot: ConnectivityUtils.isInternetConnectionAvailable, together with whether the recruit has a server id. When the device reports a connection and getId() is above zero, it runs service.deleteRecruit(...).execute() synchronously. The only handling for a failed call is the shared catch of IOException | SQLException at the bottom of the method, and that catch is empty. A connectivity check is only a hint, though. The network can drop between the check and the request, a request can time out, or the host can be unreachable while the radio still reports a connection. Each of these surfaces from execute() as an IOException.

Suppose recruit 57 on the server has idApp 12, the check returns true, and execute() throws a timeout. Under the present lines the exception jumps straight to the empty catch. deleteRecruitApp is never reached, so the row stays. updateStatus is never called either, so it keeps whatever status it had. The method returns the default BaseResponse with no type set. The user asked for a delete and gets none. The recruit stays in the list, and nothing tells a later sync to remove it from the server. This is worse than being offline. Offline, the same recruit would have been flagged with RECRUIT_DELETE_STATUS and the deletion would have gone through eventually.

The fix is to make the failed call land on the same outcome as the offline path. For recruit 57, the new lines call updateStatus(Recruit.RECRUIT_DELETE_STATUS, 12), set recruitDeleted to true, and return a response with type 0. That is exactly what the offline branch produces for the same recruit. Both fragments that build this loader get the same kind of result they already get when the device is offline, so they need no change.

To flag the recruit from the exception handler, the handler needs the DAO and the recruit it was working on. Both are currently declared inside the try, so they are out of scope in the catch. I hoist them above the try as nulls and assign them inside. Then I split the multi-catch into separate IOException and SQLException clauses. The IOException clause checks that both are non-null and flags the recruit. The SQLException clause stays empty, as before, because a failing database is not something flagging the row could help with.

The flagging itself is three statements: updateStatus, recruitDeleted = true, and response.setType(0). After this change it is needed in two places, so I pull it into a small private helper and have the offline branch call it too. That keeps the two paths from drifting apart. The helper declares throws SQLException. In the offline branch that exception still propagates to the outer SQLException catch as it does now. In the IOException handler the call sits inside its own small try with an empty SQLException catch, which matches how the method already treats database errors. Declaring the exception is legal whether or not updateStatus actually throws it, so the helper compiles either way.

I considered catching the IOException in a nested try directly around execute(). That would keep the variables where they are. However, the outer multi-catch would then name IOException for a try body that may no longer throw it, which Java rejects at compile time unless something else in there throws it. I cannot be sure of that for the DAO methods. Keeping execute() inside the existing try and giving IOException its own outer clause avoids the question, since execute() certainly throws it.

I am deliberately not flagging the row when the HTTP response is merely unsuccessful. In that case the server did answer. A 4xx, for instance, may mean the recruit is already gone or that the request is not allowed, and blindly retrying on every sync could loop. That path keeps leaving the row alone and falling through to the default response. Only the case where the server was never reached becomes a deferred deletion.

There is one edge case to accept. A timeout can happen after the server has already processed the delete, with only the reply lost. The recruit is then flagged and the next sync asks the server to delete it again. The sync code probably copes with an already-deleted recruit, since the same situation can arise with any offline flag. That should be checked, but it is still far better than silently keeping a row the user removed. I am also relying on the IOException coming from execute(). The DAO calls before and after it probably raise only SQLException. If getRecruit ever threw an IOException, recruitPayload would still be null and the null check skips the flagging, so nothing wrong is written.

Several comments become false and must be mended. The class header says online-with-server-id only removes the row after a successful response. It needs to mention the fallback to flagging. The comment on response lists the paths that return it and says only the two local paths set type 0. Now a failed delete call is its own path that also sets type 0, and the generic "caught exception" entry narrows to a database exception. The remark beside execute() says network failures surface as IOException. It should now say they are handled by flagging the recruit. The field comment on recruitDeleted still holds, since the new path is one that flags the row.

deliverResult, onStartLoading and the baseResponse cache stay as they are. The new path returns a non-null response, so it is cached like the offline result. A restart of the loader redelivers it instead of issuing the request again. Under the old lines the default response was also non-null and cached, so a restart never retried the delete either. The new behaviour at least leaves the recruit flagged for sync.

A test should pin down four cases. First, with connectivity reported true, a server id above zero, and a call that throws IOException, updateStatus must be called with RECRUIT_DELETE_STATUS and the recruit's idApp, deleteRecruitApp must not be called, and the returned response must have type 0. Second, an unsuccessful HTTP response must touch neither method. Third, a successful response must still delete the local row and return the server body unchanged. Fourth, the offline path must keep producing the same flag and type through the shared helper.

@@ -2,7 +2,8 @@
  * Deletes the recruit that the local DAO returns for the constructor's id, and reports the outcome
  * as a BaseResponse through the loader framework. loadInBackground looks the recruit up and takes
  * one of three paths. Online with a server id, it calls the delete endpoint and removes the local
- * row only after a successful HTTP response. Online without a server id, it removes the local row
+ * row only after a successful HTTP response; if the call cannot reach the server at all, it falls
+ * back to flagging the row as the offline path does. Online without a server id, it removes the local row
  * directly. Offline, it flags the row with the delete status. The delivered response is kept in
  * baseResponse, so onStartLoading redelivers it instead of running the deletion again.
  */
@@ -49,14 +50,18 @@
         BaseService service = TupperwareApiSingleton.getApiInterfaceInstance();
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
         // Returned on every path that does not return the server body. Those paths are a
-        // local-only delete, an offline flag, an unsuccessful HTTP call, a recruit not found and a
-        // caught exception. Only the two local paths set its type to 0.
+        // local-only delete, an offline flag, a delete call that fails to reach the server, an
+        // unsuccessful HTTP call, a recruit not found and a database exception. Only the local
+        // delete and the two flag paths set its type to 0.
         BaseResponse response = new BaseResponse();
+        // Declared outside the try so that a failed delete call can still flag the recruit.
+        RecruitsDAO recruitsDAO = null;
+        Recruit recruitPayload = null;
 
 
         try {
-            RecruitsDAO recruitsDAO = databaseHelper.getRecruitsDAO();
-            Recruit recruitPayload = recruitsDAO.getRecruit(recruitId);
+            recruitsDAO = databaseHelper.getRecruitsDAO();
+            recruitPayload = recruitsDAO.getRecruit(recruitId);
             boolean isConnected = ConnectivityUtils.isInternetConnectionAvailable(TupperwareApplication.getTupperwareApplication());
 
 
@@ -66,7 +71,8 @@
                 // delete remotely.
                 if(recruitPayload.getId()>0) {
                     // execute() runs the Retrofit call synchronously on the loader's background
-                    // thread; network failures surface as IOException.
+                    // thread; network failures surface as IOException and are handled below by
+                    // flagging the recruit for the next sync.
                     Response<BaseResponse> baseResponseResponse = service.deleteRecruit(recruitPayload.getId()).execute();
 
                     if (baseResponseResponse.isSuccessful()) {
@@ -86,16 +92,34 @@
             }else{
                 // Offline: mark the recruit for deletion on the next sync
                 if(recruitPayload!=null) {
-                    recruitsDAO.updateStatus(Recruit.RECRUIT_DELETE_STATUS, recruitPayload.getIdApp());
-                    recruitDeleted = true;
-                    response.setType(0);
+                    markRecruitForDeletion(recruitsDAO, recruitPayload, response);
                 }
             }
         }
-        catch (IOException | SQLException e) {
+        catch (IOException e) {
+            // The connectivity check passed but the delete call did not reach the server. Keep
+            // the deletion for the next sync instead of dropping it.
+            if (recruitsDAO != null && recruitPayload != null) {
+                try {
+                    markRecruitForDeletion(recruitsDAO, recruitPayload, response);
+                } catch (SQLException ignored) {
+                }
+            }
+        }
+        catch (SQLException e) {
         }
 
         return  response;
+    }
+
+    /**
+     * Flags the recruit with the delete status so the next sync removes it from the server, and
+     * marks the response as handled locally.
+     */
+    private void markRecruitForDeletion(RecruitsDAO recruitsDAO, Recruit recruitPayload, BaseResponse response) throws SQLException {
+        recruitsDAO.updateStatus(Recruit.RECRUIT_DELETE_STATUS, recruitPayload.getIdApp());
+        recruitDeleted = true;
+        response.setType(0);
     }
 
 
